When a header list is in use, changes announced on the adapter a screen hands to the list never reach it. Only the hidden wrapper (getAdapter()) forwards notifications, so a screen that calls notifyItemInserted or notifyDataSetChanged on its own adapter gets stale rows, and the list can report an inconsistency. Headers added after the adapter is set are not announced at all. Notifications from the screen's adapter should reach the list, shifted past the headers, and a header added later should show up without any extra call.

The view wraps whatever adapter it is given in a private WrapAdapter and passes that wrapper to RecyclerView. The wrapper puts the header views in front and offsets positions: adapter row i becomes wrapper row i plus the header count. RecyclerView registers its data observer on the adapter it was handed, which is the wrapper. No observer is ever registered on the wrapped adapter. The class comment on WrapAdapter admits this: changes are announced on the wrapper, through getAdapter().

That is an awkward rule for callers. A screen holds a reference to its own adapter, brandKitPreviewAdapter in the brand kit preview for example, and the natural thing is to call notify methods on it. Today those calls go into an observable with no observers and do nothing. Meanwhile getItemCount on the wrapper reads the wrapped adapter's count live. After a silent insert, RecyclerView's idea of the data and the adapter's real count drift apart. At best that leaves stale rows. At worst RecyclerView hits an inconsistency during layout. The second gap is headers. addHeaderView only appends to the list, and its comment says to add headers before setAdapter, because nothing tells RecyclerView about a header added later.

The fix is for the wrapper to listen to the wrapped adapter and re-announce every event on itself, adding headers.size() to each position. I give WrapAdapter an AdapterDataObserver field that maps each callback to the matching notify call on the wrapper. onChanged becomes notifyDataSetChanged. The range changed callbacks, with and without payload, insert and remove become the wrapper's range calls with the offset start and the same count. Inside the anonymous observer those notify calls resolve to the enclosing WrapAdapter, because the observer class has no methods of that name. headers is read at the moment of each event, so the offset is always the current header count.

I considered registering the observer in the WrapAdapter constructor. That leaks the old wrapper whenever setAdapter is called again, because the old wrapped adapter would keep a reference and keep forwarding into a detached wrapper. RecyclerView already tells an adapter when it is attached and detached: setAdapter calls onDetachedFromRecyclerView on the old adapter and onAttachedToRecyclerView on the new one. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. That keeps the wrapped adapter's observer list clean. These two hooks are not forwarded to the wrapped adapter. It never received them before, and this change is about notifications, not lifecycle.

Moves need care. RecyclerView's notifyItemMoved moves a single item, and onItemRangeMoved carries an itemCount that is 1 in practice. I forward a single-item move as notifyItemMoved with both positions offset. If a count other than one ever arrives, I fall back to notifyDataSetChanged, which is always safe.

For headers, the view keeps a reference to the wrapper it created, in a new private field set in setAdapter. The wrapper shares the headerViews list, so appending a header changes its count at once. addHeaderView then calls notifyItemInserted with the new header's position, headerViews.size() - 1. That slot sits after the existing headers and before the first adapter row. The view type scheme still works, because the new header gets type -1 - position, which no earlier header uses. setAdapter(null) clears the field, and a header added with no adapter set is simply picked up by the next setAdapter, as it is today.

Two examples. Take one header and a wrapped adapter with five rows, and the screen calls notifyItemInserted(2) on its own adapter. Today nothing reaches RecyclerView, which still believes there are six rows while getItemCount now says seven. With the new observer, onItemRangeInserted(2, 1) arrives and the wrapper announces notifyItemRangeInserted(3, 1), the exact wrapper row. Second example: with that header in place and the adapter set, a second header is added. Today the count silently becomes seven and nothing is announced. Now the wrapper announces an insert at position 1, and the new header appears under the first one.

One edge case comes from the old advice. A caller that follows the existing comment and notifies through getAdapter() still works, because the wrapper's own notify methods are untouched. A caller that announces the same change on both adapters would now report it twice, and two inserts for one row would confuse RecyclerView. The callers I know of probably notify their own adapter, if at all, so this is unlikely to bite, but the comments should say that either route works and one is enough. I rewrite the WrapAdapter comment and the addHeaderView comment to match the new behaviour, and add a sentence to the class comment.

No imports are needed. AdapterDataObserver is a member type of RecyclerView and is reachable unqualified inside the subclass, just like Adapter and ViewHolder are. RecyclerView itself is already imported for the hook parameters. The raw Adapter field can register and unregister the observer without unchecked warnings, because those methods take no type parameter.

A test should pin down the forwarded positions. With one header, inserting, removing and changing rows on the wrapped adapter should produce wrapper events at start plus one with the same counts. A payload on a change must survive. A single move should be shifted on both ends. Adding a header after setAdapter should give an insert at the end of the header block. Replacing the adapter should leave the old wrapped adapter with no observers, so later notifications on it no longer reach the list.

@@ -14,36 +14,79 @@
 /**
  * RecyclerView with header views in front of its adapter's rows. setAdapter wraps the adapter, so
  * getAdapter returns the wrapper and its positions count the headers: adapter row i is wrapper row
- * i + header count.
+ * i + header count. Changes announced on the adapter that was passed in reach the list as well,
+ * shifted past the headers.
  */
 public class WrapRecyclerView extends RecyclerView {
     private final List<View> headerViews = new ArrayList<>();
+    private WrapAdapter wrapAdapter;
 
     public WrapRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Headers are shown in the order they are added. Add them before setAdapter.
+     * Headers are shown in the order they are added. A header added after setAdapter is inserted
+     * after the existing headers and announced to the list.
      */
     public void addHeaderView(View view) {
         headerViews.add(view);
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyItemInserted(headerViews.size() - 1);
+        }
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
-        super.setAdapter(adapter == null ? null : new WrapAdapter(headerViews, adapter));
+        wrapAdapter = adapter == null ? null : new WrapAdapter(headerViews, adapter);
+        super.setAdapter(wrapAdapter);
     }
 
     /**
      * Header rows get the view types -1, -2, ... (the wrapped adapter's own types stay as they
      * are). Attach events of every row reach the wrapped adapter with wrapper positions, so it can
-     * make the header and its footer span the full row. Changes are announced on the wrapper
-     * (getAdapter()).
+     * make the header and its footer span the full row. While the wrapper is attached, changes
+     * announced on the wrapped adapter are forwarded with the header count added to their
+     * positions; announcing on the wrapper (getAdapter()) still works, but use one route per change.
      */
     private static class WrapAdapter extends Adapter<ViewHolder> {
         private final List<View> headers;
         private final Adapter adapter;
+        private final AdapterDataObserver observer = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
 
         WrapAdapter(List<View> headers, Adapter adapter) {
             this.headers = headers;
@@ -86,5 +129,15 @@
         public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
             adapter.onViewAttachedToWindow(holder);
         }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
     }
 }
